A CLASS entry only makes its capability flags readable inside the info output, and even there they are shaky. A bit without a label is dropped, so a value holding only such bits shows an empty text. Labels get a separator only when one ends with '>' and the next starts with '<'; otherwise they run together. Callers also have no way to ask what operations a class allows, or to read the C++ class name, the application name or the was-a-proxy flag.

Wanted:
- The read values are exposed.
- Each capability bit has a public named value and can be tested on its own.
- Labels are always separated.
- Unrecognised bits appear in hexadecimal instead of vanishing.

Today the entry reads seven values from its groups. The record name, C++ class name and application name come from string groups 1 to 3. The capability flags and instance count come from int groups 90 and 91, and the two flags from short groups 280 and 281. Of these, only the record name has a getter, and is-an-entity is reported through `isComplete`. The C++ class name, the application name, the capability flags and the was-a-proxy flag can only be reached through `addInfo`, which turns them into labelled info groups for display. Anything that wants to know whether a class permits erasing or cloning would have to parse a localized text. That is not workable.

The capability decoding inside `addInfo` is a run of twelve separate `if` tests, each with a hex literal and a resource key. The literals 0x1, 0x2, 0x4 and so on up to 0x400, plus 0x8000, are the only place the meaning of each bit is written down. Nothing outside the method can refer to them by name. This is the root of the gap: the knowledge of what the bits mean is locked inside a display routine.

The decoding has two concrete weaknesses. First, the comment says it outright: bits not tested add nothing. If the flags are nonzero but every set bit lies outside the twelve tested ones, the `StringBuilder` stays empty. The result is an empty string rather than the "none" label. Second, the separator comes from `sb.toString().replace("><", "> | <")`. That only works if every label is wrapped in angle brackets. Any label that is not, for example a translation that drops the brackets, runs straight into its neighbour.

The first part of the plan is to give the bits public names on the class itself, as `int` constants next to `VERSION`. These are `CAP_ERASE` (0x1), `CAP_TRANSFORM` (0x2), `CAP_COLOR` (0x4), `CAP_LAYER` (0x8), `CAP_LTYPE` (0x10), `CAP_LTYPE_SCALE` (0x20), `CAP_VISIBILITY` (0x40), `CAP_CLONING` (0x80), `CAP_LINEWEIGHT` (0x100), `CAP_PLOT_STYLE` (0x200), `CAP_NO_DIALOG` (0x400) and `CAP_R13_PROXY` (0x8000). I also add `CAP_KNOWN`, the OR of all of them. Its complement gives the bits the class has no label for.

These are the same values the `if` chain tests today, so nothing about the meaning shifts. The constructor that `ClassesSection` calls takes an `int` for the flags and passes through `getFlags()` of another object. It keeps its signature; only its javadoc mentions that the value is a combination of these bits.

Next come getters for the values that have none: `getCppClassName`, `getAppName`, `getCapabilityFlags` and `wasProxy`. The last shares its name with the field. Java allows that, and it reads naturally next to `isComplete`. I do not add a separate is-an-entity getter, because `isComplete` already returns exactly that flag. A second name for it would only invite the two to drift apart.

I also add `hasCapability(int)`. It returns true when the argument is nonzero and all of its bits are set in the flags. Requiring all bits lets a caller pass a combination such as `CAP_ERASE | CAP_TRANSFORM` and get a meaningful answer. Rejecting zero stops `hasCapability(0)` from saying true for every entry. `getUnknownCapabilityBits` returns the flags masked with the complement of `CAP_KNOWN`.

For `addInfo`, one option is to keep the twelve `if` blocks and swap each literal for its constant. That fixes naming but leaves twelve copies of the same three lines and the fragile separator. Instead I drive the loop from two parallel private arrays. One holds the bits in display order and the other holds the matching resource keys.

The display order must stay the current one, because it is visible in the info output. The order is cloning, color, erase, layer, lineweight, ltype, ltype scale, plot style, transform, visibility, no dialog, R13 proxy. That is roughly alphabetical by label, not by bit value. The loop calls `hasCapability` for each bit and appends the label through a small static helper, `appendCapability`. The helper puts `CAP_SEPARATOR`, which is " | ", in front of every label except the first. The separator therefore no longer depends on what the labels look like.

After the known labels, if `getUnknownCapabilityBits` is nonzero, the same helper appends "0x" followed by `Integer.toHexString` of those bits. I chose a raw hex value over a new resource key because adding a key would mean touching the resource bundles. A number also needs no translation. The zero case is untouched: flags of 0 still give the single "none" label.

Some examples, first with labels that do carry angle brackets. With flags 0x81, the current code appends the cloning label, then the erase label, and the replace call turns "><" into "> | <". The new code produces the same two labels in the same order, joined by " | ". So for bracketed labels the text is identical to what `replace` gave.

With flags 0x800, the current code tests twelve bits, none match, and the result is the empty string. The new code finds no known label, then sees unknown bits 0x800 and produces "0x800". With 0x8005, both versions list color, erase and R13 proxy in that order. Now the separator appears even if a label lacks brackets.

There are edge cases in the new text. A negative flag value, with bit 31 set, has that bit counted as unknown. For example, -1 gives the twelve known labels followed by "0xffff7800", since `toHexString` treats the int as unsigned. One behavioural difference is intended and should be named: labels without angle brackets now get " | " between them where before they were glued together. A label containing "><" in its own text is also no longer split, which is more correct.

Nothing else in the class changes:
- The read paths in `processShort`, `processInt` and `processString` keep their cases and return values; only the comment for group 90 points at the new bits.
- `reset` still clears only the instance count.
- `getRecordName`, `getTypeName` and `acceptEntity` are untouched.

The header comment describes `addInfo` as decoding the capability bits to labels. I extend it to say the labels are joined by a separator, unknown bits follow in hex, and the values can be queried directly. That way it stays accurate.

A test should pin down several points:
- `addInfo` for flags 0 yields the "none" label.
- For 0x81 it lists cloning before erase with " | " between them.
- For 0x800 it yields "0x800".
- For 0x8801 it yields the erase label, the R13 proxy label, then "0x800".
- `hasCapability(CAP_ERASE)` is true for 0x81 and false for 0x80.
- `hasCapability(CAP_ERASE | CAP_CLONING)` is true for 0x81 but false for 0x1.
- `hasCapability(0)` is false.
- The getters return what groups 2, 3, 90 and 280 set, including the rule that any nonzero short counts as true for was-a-proxy.

@@ -2,8 +2,10 @@
  * Holds one CLASS section entry. It reads the record name, C++ class name and application name
  * from string groups 1 to 3, the capability flags and instance count from int groups 90 and 91,
  * and the proxy and entity flags from short groups 280 and 281. Codes it does not handle pass to
- * the superclass. addInfo turns these values into labelled info groups and decodes the capability
- * bits to localized labels, while reset clears the instance count.
+ * the superclass. addInfo turns these values into labelled info groups and decodes the known
+ * capability bits to localized labels joined by a separator, appending any unknown bits in
+ * hexadecimal, while reset clears the instance count. The read values and the single capability
+ * bits can also be queried directly.
  */
 package de.torrino.dxf.file;
 
@@ -30,6 +32,62 @@
 	 */
 	public static final DxfVersion VERSION = DxfVersion.R13;
 
+	/** Capability bit: the instances may be erased */
+	public static final int CAP_ERASE = 0x1;
+	/** Capability bit: the instances may be transformed */
+	public static final int CAP_TRANSFORM = 0x2;
+	/** Capability bit: the color of the instances may be changed */
+	public static final int CAP_COLOR = 0x4;
+	/** Capability bit: the layer of the instances may be changed */
+	public static final int CAP_LAYER = 0x8;
+	/** Capability bit: the linetype of the instances may be changed */
+	public static final int CAP_LTYPE = 0x10;
+	/** Capability bit: the linetype scale of the instances may be changed */
+	public static final int CAP_LTYPE_SCALE = 0x20;
+	/** Capability bit: the visibility of the instances may be changed */
+	public static final int CAP_VISIBILITY = 0x40;
+	/** Capability bit: the instances may be cloned */
+	public static final int CAP_CLONING = 0x80;
+	/** Capability bit: the lineweight of the instances may be changed */
+	public static final int CAP_LINEWEIGHT = 0x100;
+	/** Capability bit: the plot style of the instances may be changed */
+	public static final int CAP_PLOT_STYLE = 0x200;
+	/** Capability bit: no proxy warning dialog is shown */
+	public static final int CAP_NO_DIALOG = 0x400;
+	/** Capability bit: the class is an R13 format proxy */
+	public static final int CAP_R13_PROXY = 0x8000;
+
+	/**
+	 * All capability bits that have a known meaning
+	 */
+	public static final int CAP_KNOWN = CAP_ERASE | CAP_TRANSFORM | CAP_COLOR | CAP_LAYER
+			| CAP_LTYPE | CAP_LTYPE_SCALE | CAP_VISIBILITY | CAP_CLONING | CAP_LINEWEIGHT
+			| CAP_PLOT_STYLE | CAP_NO_DIALOG | CAP_R13_PROXY;
+
+	/**
+	 * Capability bits in the order in which addInfo lists their labels, not in bit order
+	 */
+	private static final int[] CAP_DISPLAY_ORDER = {
+		CAP_CLONING, CAP_COLOR, CAP_ERASE, CAP_LAYER, CAP_LINEWEIGHT, CAP_LTYPE,
+		CAP_LTYPE_SCALE, CAP_PLOT_STYLE, CAP_TRANSFORM, CAP_VISIBILITY, CAP_NO_DIALOG,
+		CAP_R13_PROXY
+	};
+
+	/**
+	 * Resource keys of the labels, parallel to CAP_DISPLAY_ORDER
+	 */
+	private static final String[] CAP_DISPLAY_KEYS = {
+		"valCLASScapCloning", "valCLASScapColor", "valCLASScapErase", "valCLASScapLayer",
+		"valCLASScapLineweight", "valCLASScapLtype", "valCLASScapLtypeScale",
+		"valCLASScapPlotStyle", "valCLASScapTransform", "valCLASScapVisibility",
+		"valCLASScapNoDialog", "valCLASScapR13Proxy"
+	};
+
+	/**
+	 * Placed between two capability labels
+	 */
+	private static final String CAP_SEPARATOR = " | ";
+
 
 	private String dxfRecordName;
 	private String cppClassName;
@@ -50,7 +108,8 @@
 	}
 
 	/**
-	 * Builds an entry from given values without reading any groups.
+	 * Builds an entry from given values without reading any groups. The capability flags are a
+	 * combination of the CAP_ bits.
 	 */
 	public DxfCLASS(final String dxfRecordName, final String cppClassName, final String appName, final int capabilityFlags, final boolean wasProxy, final boolean isEntity) {
 		this.dxfRecordName = dxfRecordName;
@@ -67,6 +126,48 @@
 
 	public final String getDxfRecordName() {
 		return this.dxfRecordName;
+	}
+
+	/**
+	 * @return the C++ class name (group 2)
+	 */
+	public final String getCppClassName() {
+		return this.cppClassName;
+	}
+
+	/**
+	 * @return the application name (group 3)
+	 */
+	public final String getAppName() {
+		return this.appName;
+	}
+
+	/**
+	 * @return the raw capability flags (group 90), a combination of the CAP_ bits
+	 */
+	public final int getCapabilityFlags() {
+		return this.capabilityFlags;
+	}
+
+	/**
+	 * @return the was-a-proxy flag (group 280)
+	 */
+	public final boolean wasProxy() {
+		return this.wasProxy;
+	}
+
+	/**
+	 * Tells whether all given capability bits are set. A value of 0 never counts as set.
+	 */
+	public final boolean hasCapability(final int capability) {
+		return capability != 0 && (this.capabilityFlags & capability) == capability;
+	}
+
+	/**
+	 * @return the set capability bits that have no known meaning, or 0 if there are none
+	 */
+	public final int getUnknownCapabilityBits() {
+		return this.capabilityFlags & ~CAP_KNOWN;
 	}
 
 
@@ -104,7 +205,7 @@
 	public final boolean processInt(short code, int i, ReadContext context) {
 		/*
 		 * 90
-		 * Capability flags
+		 * Capability flags, a combination of the CAP_ bits
 		 *
 		 * 91
 		 * Instance count
@@ -147,47 +248,19 @@
 			capFlag = ResourceManager.getString("valCLASScapNone");
 		} else {
 			final StringBuilder sb = new StringBuilder();
-			// Labels are appended in this fixed order, not in bit order, e.g. 0x81 gives the
-			// cloning label before the erase label. Bits not tested here add nothing.
-			if ((this.capabilityFlags & 0x80) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapCloning"));
+			// Labels are appended in the fixed display order, not in bit order, e.g. 0x81 gives the
+			// cloning label before the erase label.
+			for (int n = 0; n < CAP_DISPLAY_ORDER.length; n++) {
+				if (hasCapability(CAP_DISPLAY_ORDER[n])) {
+					appendCapability(sb, ResourceManager.getString(CAP_DISPLAY_KEYS[n]));
+				}
 			}
-			if ((this.capabilityFlags & 0x4) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapColor"));
+			// Bits without a known meaning follow as one hexadecimal value, e.g. 0x800 gives "0x800".
+			final int unknown = getUnknownCapabilityBits();
+			if (unknown != 0) {
+				appendCapability(sb, "0x" + Integer.toHexString(unknown));
 			}
-			if ((this.capabilityFlags & 0x1) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapErase"));
-			}
-			if ((this.capabilityFlags & 0x8) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapLayer"));
-			}
-			if ((this.capabilityFlags & 0x100) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapLineweight"));
-				}
-			if ((this.capabilityFlags & 0x10) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapLtype"));
-			}
-			if ((this.capabilityFlags & 0x20) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapLtypeScale"));
-			}
-			if ((this.capabilityFlags & 0x200) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapPlotStyle"));
-			}
-			if ((this.capabilityFlags & 0x2) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapTransform"));
-			}
-			if ((this.capabilityFlags & 0x40) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapVisibility"));
-			}
-			if ((this.capabilityFlags & 0x400) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapNoDialog"));
-			}
-			if ((this.capabilityFlags & 0x8000) != 0) {
-				sb.append(ResourceManager.getString("valCLASScapR13Proxy"));
-			}
-			// A separator is inserted only where one label ends with '>' and the next begins with
-			// '<'; otherwise the labels run together.
-			capFlag = sb.toString().replace("><", "> | <");
+			capFlag = sb.toString();
 		}
 		rv.add(DxfGroup.create("infCLASScapabilityFlags", capFlag, 90));
 		rv.add(DxfGroup.create("infCLASSinstanceCount", this.instanceCount, 91));
@@ -203,6 +276,16 @@
 		this.instanceCount.setValue(0);
 	}
 
+	/**
+	 * Appends one capability label, preceded by the separator unless it is the first one.
+	 */
+	private static void appendCapability(final StringBuilder sb, final String label) {
+		if (sb.length() > 0) {
+			sb.append(CAP_SEPARATOR);
+		}
+		sb.append(label);
+	}
+
 
 	@Override
 	protected final boolean acceptEntity(DxfVersion version) {
